When a relation is the starting point of a search, its root mapping is always joined to both the child type and the parent type. A caller who needs only one side, or only the relation's own attributes, still gets both type trees walked and both joins in the mapping. A relation without a parent type cannot be mapped at all, even for its child side.

Let the caller choose which ends of the relation the mapping joins: either, both or neither. Callers who choose nothing must keep getting both, exactly as today.

The visitor builds one root object type for the relation, fills in its attributes and then fans out. In visit the map of relations comes from visitChildren, and right after that the reverse join is put in under getReverseNodeName(node.getParent()). Neither step depends on anything the caller said. The constructor takes only the artifact locator, so there is no place to say that one side of the relation is of no interest.

That has two consequences. The first is size: every type reachable through either end is probably walked by TypeVisitor or ReverseTypeVisitor, and the resulting joins land in the root mapping whether or not the search touches them. The second is a hard requirement on the parent. The child side is already optional, since visitChildren checks childNode for null, but the parent is dereferenced unconditionally, as the Javadoc on visitParent states. A caller who wants only the relation and its child therefore cannot have it when the parent is absent.

I want the choice to be made where the visitor is created, because it describes what mapping is being built and does not vary from node to node. A small nested enum, RelationEnd with CHILD and PARENT, names the two sides, and a second constructor takes a set of them. A pair of booleans would do the same work, but a call with two bare true or false arguments is easy to get backwards, and the mistake would yield a valid-looking mapping with the wrong join. A set also expresses neither end without a third flag or a special constant.

Another option would be to pass the ends to visit. That method implements RelationNodeVisitor, so its signature is fixed by the interface, and an extra overload would leave the interface method with a hidden default that differs from the one actually used. Filtering the relations map after the walk is worse still: the trees would already have been traversed, attribute paths for the unwanted side would probably already be recorded, and an absent parent would already have failed. The decision has to come before each walk.

The existing constructor delegates with EnumSet.allOf, so its behaviour is unchanged. I know that DataTypeMappingGenerator creates the visitor with just the locator and then calls visit on it, and that code keeps compiling and keeps getting both joins. In the new constructor I copy the given set, so that a caller who later modifies its own set cannot alter the visitor between construction and visit. EnumSet.copyOf looks like the natural call for that, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here. Starting from EnumSet.noneOf and calling addAll handles every case alike.

Inside visit the map now has to exist before either end is considered, so I create it there and hand it to visitChildren, which fills it instead of returning its own. I prefer that to merging a returned map with putAll: putAll can size the receiving HashMap differently, which could shift the iteration order for existing callers. With one default-sized map receiving first the child entry and then the parent entry, the sequence of operations for both ends is the same as now. visitParent keeps its signature, and its call simply moves under the condition.

Take a relation whose child type is document and whose parent type is folder. By the prefixes the comment in visit describes, the present lines give two entries, one under a child_ key for document and one under a parent_ key for folder, and the one-argument constructor still gives those two. With only CHILD chosen, the new lines give the single child_ entry and never ask the node for its parent. With only PARENT, the result is the single parent_ entry.

Now take the same relation with a null parent. The present lines walk the child, then reach getReverseNodeName(node.getParent()) and fail on the null. With only CHILD chosen, the new lines return the child join and finish normally. With both ends chosen the failure remains, and I keep that on purpose: asking for a parent join that cannot exist is an error, and silently dropping it would hide a broken tree. The Javadoc on visitParent has to say that the parent is required only when that end is joined.

With an empty set, setRelations receives an empty map instead of being skipped. That state is already possible in type but not reached in practice, since the parent entry is always put in today. Whoever reads the relations afterwards probably iterates over them and copes, but that still has to be checked before a caller relies on the relation-only form. A caller leaving out an end must also accept that attributes on that side probably have no path to look up, which the file header should mention.

Tests should pin the default first: the one-argument constructor yields both keys. Then each single end yields exactly its own key, the empty choice yields an empty map with the relation's type name still set, and a relation with no parent maps cleanly when only the child is chosen. One more case should pass an empty HashSet, since that is the input a simpler copy would reject, and another should change the caller's set after construction and confirm that the mapping does not follow it.

@@ -1,9 +1,11 @@
 /*
  * Builds the root mapping object type for a relation that is the starting point of a search, then
- * fans out from it in both directions. The relation gets an object type with its relation type
- * name, a relation_name constraint and its attributes. Its child type is walked with a TypeVisitor
- * and its parent type with a ReverseTypeVisitor, and the joins they return become the relations of
- * the root object type. No join and no path segment are created for the root itself, so getJoin
+ * fans out from it to the ends it is asked to join, which are both of them by default. The relation
+ * gets an object type with its relation type name, a relation_name constraint and its attributes.
+ * Its child type is walked with a TypeVisitor and its parent type with a ReverseTypeVisitor, and
+ * the joins they return become the relations of the root object type. An end that is left out is
+ * not walked at all, so the mapping has no join for it and no attribute paths that lead through it.
+ * No join and no path segment are created for the root itself, so getJoin
  * stays null and the relation's attribute paths start from this visitor's current context path.
  */
 package com.emc.xcp.artifact.search.generator.mapping.internal;
@@ -15,8 +17,10 @@
 import com.emc.xcp.services.datasource.domain.mapping.Join;
 import com.emc.xcp.services.datasource.domain.mapping.ObjectType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * This visitor is used to visit the source relation node.
@@ -41,8 +45,34 @@
  */
 public class RelationSourceVisitor extends AbstractNodeVisitor implements RelationNodeVisitor {
 
+    /**
+     * The ends of the source relation that its mapping can be joined to.
+     */
+    public enum RelationEnd {
+        /** The child type, reached by a normal join. */
+        CHILD,
+        /** The parent type, reached by a reverse join. */
+        PARENT
+    }
+
+    private final Set<RelationEnd> joinedEnds;
+
+    /**
+     * Creates a visitor that joins the relation to both of its ends.
+     */
     public RelationSourceVisitor(IArtifactLocator artifactLocator) {
+        this(artifactLocator, EnumSet.allOf(RelationEnd.class));
+    }
+
+    /**
+     * Creates a visitor that joins the relation to the given ends only. With an empty set the
+     * mapping holds just the relation and its own attributes.
+     */
+    public RelationSourceVisitor(IArtifactLocator artifactLocator, Set<RelationEnd> joinedEnds) {
         super(artifactLocator);
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        this.joinedEnds = EnumSet.noneOf(RelationEnd.class);
+        this.joinedEnds.addAll(joinedEnds);
     }
 
     @Override
@@ -52,10 +82,15 @@
         createObjectType(node);
         addAttributes(node, getObjectType());
         
+        Map<String, Join> relations = new HashMap<String, Join>();
         // visit child or children of current node (join-normal-direction)
-        Map<String, Join> relations = visitChildren(node);
+        if (joinedEnds.contains(RelationEnd.CHILD)) {
+            visitChildren(node, relations);
+        }
         // visit parent of current node (join-reverse-direction)
-        relations.put(getReverseNodeName(node.getParent()), visitParent(node));
+        if (joinedEnds.contains(RelationEnd.PARENT)) {
+            relations.put(getReverseNodeName(node.getParent()), visitParent(node));
+        }
 
         // The reverse join is keyed by the "parent_" prefixed type name and the child join by the
         // "child_" prefixed one, so the two never collide, even when both sides are the same type.
@@ -69,20 +104,18 @@
         this.setObjectType(objectType);
     }
 
-    private Map<String, Join> visitChildren(RelationNode node) {
-        Map<String, Join> childRelations = new HashMap<String, Join>();
+    private void visitChildren(RelationNode node, Map<String, Join> relations) {
         TypeNode childNode = node.getChild();
         if (childNode != null) {
             TypeVisitor typeNodeVisitor = createTypeNodeVisitor();
             childNode.accept(typeNodeVisitor);
-            childRelations.put(getNodeName(childNode), typeNodeVisitor.getJoin());
+            relations.put(getNodeName(childNode), typeNodeVisitor.getJoin());
         }
-        return childRelations;
     }
 
     /**
-     * The parent type is required here and in visit, since both dereference it without a null
-     * check.
+     * The parent type is required whenever the parent end is joined, since this method and visit
+     * both dereference it without a null check. It may be missing when that end is left out.
      */
     private Join visitParent(RelationNode node) {
         TypeNode parentNode = node.getParent();
